The sleep status screen only moves one week or one month per tap, and taps closer than a second apart are ignored. After browsing back several months, getting to the current period means many slow taps, and each step sends a data request. Users should be able to return to the period containing today in one gesture, in either week or month mode. The mode should not switch.

Right now the only ways to step the shown period are moveToPreviousDate and moveToNextDate, triggered from onClick. Both are throttled by the lasttime check, which lets one step through per second. Each accepted step calls refreshDateDisplay, and that sends one request through sendDateRequest. Apart from initDateState at startup, a reset to "now" happens only in handleDateResponse, when a date-type notification arrives. That path also switches fragments and the mode, so it is not a plain way back to today.

Take month mode with tempMonth at 11 of the previous year while the current month is 2. Getting back needs three next taps, at least a second apart. That fires three requests, and the title steps through each month before it reaches the current one. I want one long press on the title to do this instead. It should set tempMonth and tempYear straight from DateUtil2.getField, exactly as handleDateResponse does, and send a single request.

The title is the natural target, since it already shows the period being reset. The week and month buttons already mean "change mode" through their tags and notification 1048634. Sending that notification again would work, but it would re-run switchFragment and change the mode, which is more than the user asks for. So I make the activity a View.OnLongClickListener as well. I register it on titleView in initDateState, next to the other listeners, and add a private moveToCurrentDate that branches on the same two literals as the rest of the class. Callers will notice that the class now also implements View.OnLongClickListener and exposes onLongClick. tempYear stays a public int, so the fragments and the test that read it are unaffected.

Edge cases follow the existing rules. In month mode I hide next explicitly, because refreshDateDisplay does not touch the next button for months; this mirrors handleDateResponse. In week mode tempWeek becomes DateUtil2.getTodayString() again, so the equality test in refreshDateDisplay hides next on its own. Take a user three weeks back in week mode: today one next tap moves one week and shows next again if the resulting string is not today's. After the change, a long press makes tempWeek equal today's string, the title shows the current week's start and end, and next is gone. If dateType ever holds neither literal, moveToCurrentDate changes only tempYear and refreshDateDisplay does nothing, as with the other navigation. The long press uses the same lasttime guard as the buttons, so a long press right after a step is dropped rather than racing it. onLongClick returns true so no click follows.

A test should step back a few months, long-press the title, and check that tempYear matches the current year and that next is hidden. It should do the same in week mode, checking that tempWeek equals today's string. It should also confirm that a long press within a second of a button step changes nothing.

@@ -32,7 +32,8 @@
 import org.aiven.framework.model.controlMode.interf.INotification;
 
 @ELayout(Layout = R.layout.activity_detailsleep)
-public class SleepStatusAct extends PELMENEXBaseAct implements View.OnClickListener {
+public class SleepStatusAct extends PELMENEXBaseAct implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Each of these two keys is used as a fragment-manager tag, a saved-state key and the "key"
 	 * argument given to its fragment.
@@ -268,6 +269,39 @@
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		leftView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Long-pressing the title jumps straight back to the period that contains today, using the
+	 * same one-second guard as the previous and next buttons.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.title) {
+			return false;
+		}
+		if (Math.abs(lasttime - System.currentTimeMillis()) > 1000) {
+			moveToCurrentDate();
+			lasttime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the shown period to the current week or month without changing the date type and
+	 * requests its data once. In month mode next is hidden as in handleDateResponse; in week mode
+	 * refreshDateDisplay hides it because tempWeek equals today's string again.
+	 */
+	private void moveToCurrentDate() {
+		if (dateType.equals("TAG_DATE_MONTH")) {
+			tempMonth = DateUtil2.getField(System.currentTimeMillis(), Calendar.MONTH);
+			nextButton.setVisibility(View.GONE);
+		} else if (dateType.equals("TAG_DATE_WEEK")) {
+			tempWeek = DateUtil2.getTodayString();
+		}
+		tempYear = DateUtil2.getField(System.currentTimeMillis(), Calendar.YEAR);
+		refreshDateDisplay(dateType);
 	}
 
 	public void sendDateRequest(String type, String dateValue) {
